The page builder can be started empty or from an existing page, but it cannot be given any values and never hands back a page, so it is useless to callers. Let callers fill in the id, content item and type, and obtain a finished, independent page.

StaticPageBuilder creates a StaticPage in both of its constructors and keeps it in a private final field called instance. Nothing else happens there: the class has no method that changes that page and none that returns it. A caller who starts from an existing GraphNhlPage gets a copy made and then locked away. The need is therefore twofold: a way to put in the three values a page carries, and a way to get the page out.

I give the builder one chained method each for id, nhl and type, passing the value to the setter that StaticPageMapper already uses when it fills a page from JSON. The end of the chain is build. The obvious choice would be to return instance itself, but then a builder that is used again after build would alter a page already handed out. Returning new StaticPage(instance) avoids that, and it is the same copy constructor the second builder constructor relies on.

The price of copying is the rule stated in the class comment: the content item is rebuilt as a new GraphNhlPageContentMessage, while id and type are shared by reference. So getNhl on a built page gives a rebuilt item, not the object passed in. Somebody could trip over that, so I say it on build, and I mention the builder in the class comment too. The existing constructors stay as they are, so code that only creates a builder is unaffected.

Take an empty builder and the id "a". Today there is no call that accepts "a", and no page comes back. With the new methods, withId("a").build() gives a page with id "a" and a null type. If the same builder then gets withId("b") and builds again, the second page has "b" and the first still has "a". A test should pin down that pair, a builder started from an existing page where only the type is replaced and the id carries over, and a build without a content item, which should leave nhl null.

@@ -2,7 +2,8 @@
  * Mutable GraphNhlPage implementation carrying an id, one content item and a League type. Copies
  * come from the copy constructor, copyFrom or newCopy. The content item is rebuilt as a new
  * GraphNhlPageContentMessage, while id and type are shared by reference. equals, hashCode and
- * toString all use the three fields in the order id, nhl, type.
+ * toString all use the three fields in the order id, nhl, type. StaticPageBuilder sets the same
+ * three fields and returns a copy from build.
  */
 package app.graph;
 
@@ -165,6 +166,26 @@
             instance = new StaticPage(copyStaticPageSource);
         }
 
+        public StaticPageBuilder withId(String id) {
+            instance.setId(id);
+            return this;
+        }
+
+        public StaticPageBuilder withNhl(ContentItem2 nhl) {
+            instance.setNhl(nhl);
+            return this;
+        }
+
+        public StaticPageBuilder withType(League type) {
+            instance.setType(type);
+            return this;
+        }
+
+        // Returns a copy with a rebuilt content item, so reusing the builder leaves it untouched.
+        public StaticPage build() {
+            return new StaticPage(instance);
+        }
+
     }
 
 }
